A nearby driver cannot be handed from one screen or component to another today. The bean does not implement Parcelable, unlike the other beans in the package, so it cannot go into an Intent extra, a Bundle or saved instance state. That includes a list of drivers returned by the nearby lookup. Anything that wants to carry a selected driver forward has to copy fields out by hand or refetch them.

The driver should be parcelable like its siblings. All sixteen fields should survive the trip unchanged, with null car name and area code still null, and JSON decoding should be unaffected.

The bean holds sixteen fields describing one driver and car near the passenger. There are four int ids, a car name, raw status and type codes, a float heading, double coordinates, float speed and accuracy, a long timestamp, a text area code, and float distance and duration. It extends BaseBean, carries ParamNames annotations for decoding, and pairs each field with a Bindable getter and a plain setter. The class comment states the gap outright: unlike the other beans here it does not implement Parcelable, so it cannot be written into a Parcel as a single value.

That matters because of how the bean is used. The nearby lookup produces a List of these beans through a result listener in the main view model. The obvious next step is to act on a driver the passenger picks: show it in another screen, keep it across a configuration change, or hand it to a fragment. Each of those goes through a Bundle. Today a call such as putExtra with a NearDriverBean does not even compile, because the bean is neither Parcelable nor Serializable. The only ways around that are unpacking fields into separate extras or fetching the data again.

The fix I want is to make the class implement android.os.Parcelable, matching what the comment says the sibling beans already do. I considered Serializable instead, since it needs no per-field code. But it would be inconsistent with the other beans, slower on Android, and fragile across field changes. The file's own comment frames Parcelable as the expected contract, so I follow that.

The work falls into a few places. I import android.os.Parcel and android.os.Parcelable next to the existing Bindable import. I change the class declaration to extends BaseBean implements Parcelable. I add a protected constructor taking a Parcel, placed right after the existing no-argument constructor. After toString I add describeContents returning 0, writeToParcel, and a public static final Parcelable.Creator named CREATOR. The name CREATOR is one callers never type, but the platform looks it up by exactly that name. Its createFromParcel delegates to the new constructor, and its newArray returns a sized NearDriverBean array.

The ordering rule is the main risk. Parcel has no keys; values are read back purely by position and type. I write and read the fields in declaration order: driverId, loginId, companyId, carId, carName, status, orientation, type, longitude, latitude, speed, accuracy, time, adcode, distance, duration. Each uses the matching primitive call: writeInt/readInt, writeString/readString, writeFloat/readFloat, writeDouble/readDouble, and writeLong/readLong for time. Declaration order means the sixteen-argument constructor, the field list and the parcel code all share one sequence, which makes mismatches easier to spot. The existing constructor comment already warns that swapping neighbouring arguments of the same type still compiles. The same trap applies here: swapping carId and status in the reader would compile and silently exchange the values. So I extend the comment above the first fields to say the Parcel code follows declaration order and must be kept in step when a field is added.

Nulls need thought for the two String fields. carName and adcode can be null when the server omits them. Parcel.writeString accepts null and readString returns null for it, so no guard is needed and the distinction between null and empty string survives. That matters because toString shows an empty string as '' and null as the word null; both should look the same after a round trip.

For the primitive fields there is no null case. A value that is zero because the server left it out simply travels as zero. This matches how the setters and the ParamNames decoding treat it today: the class assigns no meaning to status or type, and no unit to time, and parceling keeps that neutrality.

One example under the present lines: a driver with driverId 12, carName null, orientation 87.5, longitude 121.47, latitude 31.23, time 1500000000000 and adcode "310101". Trying to put it into an Intent fails to compile, and putting the list into a Bundle as parcelables is equally impossible. Under the new lines, writeToParcel emits those values in order. Reading them back through CREATOR gives a bean whose getters return 12, null, 87.5, 121.47, 31.23, 1500000000000 and "310101", and its toString matches the original character for character.

A second example covers the list case. An ArrayList of three beans from the lookup can go through putParcelableArrayList and come back through getParcelableArrayList as three distinct beans with equal field values. The newArray implementation lets the framework size typed arrays when it unpacks parcelable arrays.

BaseBean is a concern I cannot fully settle from this class alone. If BaseBean carries state of its own, that state would not be written by this writeToParcel. It is probably a thin base for the binding-aware beans, since the sibling beans are said to be parcelable while sharing it, but that still has to be checked. If it does hold fields, the sibling implementations would show how they handle it, and I would follow the same pattern. I make the Parcel constructor protected rather than private so a subclass could chain to it, as the usual platform idiom does.

Nothing existing changes behaviour. The two public constructors stay and still assign the same fields. Every getter, setter, annotation and ParamNames key stays as it is, so decoding from the server is untouched and no protocol or stored format moves. The toString text stays identical. The Retrofit subscriber typed on a Result of a List of these beans and the view model's listener keep compiling exactly as now. Implementing an extra interface only adds capability. The class comment currently says the bean cannot be written into a Parcel, which becomes false, so I rewrite that sentence to say it implements Parcelable in declaration order and can travel in an Intent or Bundle.

describeContents returns 0 because the bean holds no file descriptors. The flags argument of writeToParcel is unused because nothing nested needs PARCELABLE_WRITE_RETURN_VALUE handling; both are the conventional choices.

A test should pin down a full round trip. It builds a bean with the sixteen-argument constructor using distinct, non-default values for every field, so a swapped pair would show up. It writes that bean to an obtained Parcel, resets the data position to 0, and reads it back through CREATOR.createFromParcel. Then it asserts each getter matches. It should use values like carId 7 and status 3 rather than equal ones, and distance and duration of different magnitudes. A second case sets carName and adcode to null and checks they come back null, not empty. A third checks that newArray returns an array of the requested length filled with nulls. An instrumented or Robolectric test is needed, since Parcel is a platform class.

@@ -2,20 +2,24 @@
  * Describes one nearby driver and car as received with ParamNames keys. It covers ids, car name,
  * status and type codes, heading, position, speed, accuracy, a timestamp, an area code, and
  * distance and duration figures. Each field is a plain value with a Bindable getter and a setter
- * that only assigns, so no change notification is sent when a value is replaced. Unlike the other
- * beans here it does not implement Parcelable, so it cannot be written into a Parcel as a single
- * value.
+ * that only assigns, so no change notification is sent when a value is replaced. Like the other
+ * beans here it implements Parcelable, writing and reading all sixteen fields in declaration
+ * order, so a single driver or a list of them can be put into an Intent or a Bundle.
  */
 package com.branedex.dadaopassenger.main.bean;
 
 import android.databinding.Bindable;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
 
-public class NearDriverBean extends BaseBean {
+public class NearDriverBean extends BaseBean implements Parcelable {
     /**
      * Four int identifiers follow, and each ParamNames key repeats its field name.
+     * writeToParcel and the Parcel constructor handle the fields in this declaration order; a
+     * field added here must be added to both at the same position.
      */
     @ParamNames("driverId")
     private int driverId;
@@ -208,6 +212,30 @@
     }
 
     public NearDriverBean() {
+    }
+
+    /**
+     * Rebuilds a driver from a Parcel written by writeToParcel. Values are read back in the same
+     * order they were written, which is the field declaration order. A null carName or adcode
+     * comes back as null.
+     */
+    protected NearDriverBean(Parcel in) {
+        driverId = in.readInt();
+        loginId = in.readInt();
+        companyId = in.readInt();
+        carId = in.readInt();
+        carName = in.readString();
+        status = in.readInt();
+        orientation = in.readFloat();
+        type = in.readInt();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        speed = in.readFloat();
+        accuracy = in.readFloat();
+        time = in.readLong();
+        adcode = in.readString();
+        distance = in.readFloat();
+        duration = in.readFloat();
     }
 
     /**
@@ -257,4 +285,45 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all sixteen fields in declaration order; the Parcel constructor reads them back in
+     * the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(driverId);
+        dest.writeInt(loginId);
+        dest.writeInt(companyId);
+        dest.writeInt(carId);
+        dest.writeString(carName);
+        dest.writeInt(status);
+        dest.writeFloat(orientation);
+        dest.writeInt(type);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeFloat(speed);
+        dest.writeFloat(accuracy);
+        dest.writeLong(time);
+        dest.writeString(adcode);
+        dest.writeFloat(distance);
+        dest.writeFloat(duration);
+    }
+
+    public static final Parcelable.Creator<NearDriverBean> CREATOR = new Parcelable.Creator<NearDriverBean>() {
+        @Override
+        public NearDriverBean createFromParcel(Parcel in) {
+            return new NearDriverBean(in);
+        }
+
+        @Override
+        public NearDriverBean[] newArray(int size) {
+            return new NearDriverBean[size];
+        }
+    };
 }
